The SKU view object keeps two separate goods quantities: its own and the one in its parent SKU class. Setting the quantity on this object updates only its own copy. Any parent logic that reads the parent's copy therefore sees a stale or empty value. A value held only by the parent is also reported as null. Both views should always report the same quantity.

This class redeclares goodsNum as a private BigDecimal and overrides both accessors. The field comment says plainly that a value set through the overriding setter lands in the subclass field and leaves the superclass field as it was. Any caller that goes through the accessors on an instance of this class sees only the subclass copy. Code inside RsSkuDomain that reads its own private field probably sees whatever was there before, which is usually null. The reverse gap also exists. If the parent's copy was filled by the parent's own logic, getGoodsNum here ignores it and returns null. So the same object can answer two different ways about one quantity, depending on which layer asks.

This matters because the promotion controller uses setGoodsNum on these objects to report the maximum purchase quantity. Any parent-side logic that works from its own field would then be out of step with what goes back to the client.

I could remove the shadowing field and rely only on the parent. But the field is part of this class's serialized shape, since no serialVersionUID is declared, and the redeclaration may carry meaning for mapping code I have not checked. I want to keep the field and its accessors and keep the two copies in agreement instead. The setter will store the value locally and also pass it to super.setGoodsNum, which the class comment and the override itself show exists with the same BigDecimal signature. The getter will return the local value when it is set and otherwise fall back to super.getGoodsNum(). That covers the case where only the parent was populated.

Edge cases: calling setGoodsNum(null) now clears both copies, so a null written here no longer leaves an old parent value behind. The getter then returns super.getGoodsNum(), which is also null, so callers still see null. A zero quantity is a real value and is returned as is, because the check is a null check, not a signum check. If the parent's setter does more than assign, that extra work now also runs when the value is set on this subclass. That is probably what a parent-level setter is meant to do anyway. The class header still holds, since both accessors keep using the field declared here. I have to rewrite the field comment and the setter's doc, because they describe the old one-sided behaviour.

Two examples. The promotion path calls setGoodsNum(new BigDecimal(5)). Today the subclass field holds 5 and the parent field stays null. With the new lines, both hold 5 and getGoodsNum still returns 5. Now suppose the parent copy holds 3 and nothing has been set on the subclass. Today getGoodsNum returns null; with the new lines it returns 3. A test should cover both cases. It should set a value and check that a read through an RsSkuDomain-typed reference and the parent's own view agree. It should also set null and check that the getter returns null.

@@ -21,8 +21,9 @@
     private String dataPic;
     private Integer dataOpbillstate;
     /**
-     * Separate from RsSkuDomain's private goodsNum. A value set through the overriding setter
-     * lands here, and the superclass field is left as it was.
+     * Shadows RsSkuDomain's private goodsNum. The overriding setter writes both fields so code in
+     * the superclass that reads its own field sees the same value, and the getter falls back to
+     * the superclass value when nothing has been set here.
      */
     private BigDecimal goodsNum;
     private BigDecimal goodsWeight;
@@ -72,15 +73,20 @@
     }
 
     public BigDecimal getGoodsNum() {
+        if (null == goodsNum) {
+            return super.getGoodsNum();
+        }
         return goodsNum;
     }
 
     /**
      * Overrides RsSkuDomain.setGoodsNum, so calls made through an RsSkuDomain reference also reach
-     * this method.
+     * this method. The value is passed on to the superclass as well, so the two goodsNum fields
+     * never disagree.
      */
     public void setGoodsNum(BigDecimal goodsNum) {
         this.goodsNum = goodsNum;
+        super.setGoodsNum(goodsNum);
     }
 
     public BigDecimal getGoodsWeight() {
